The settings screen wires up its help-page buttons by copying the same fifteen-line listener again and again. Each copy builds the web-page intent, sets the page address, starts the screen and logs the section. Several copies test the language and then pass the identical address in both branches. The two language tabs carry duplicate switch handlers, and the non-Chinese branch sets the tab look twice. Adding a page or changing how pages open now means editing every copy by hand. I want one consistent way to wire these buttons and tabs, with exactly the same pages, log entries and tab appearance as today.

Today buildLayout wires seven buttons that open a page in CommonWebActivity. They are contact us, cinema rules, unregister, terms, disclaimer, privacy and FAQ. Each web button gets its own anonymous OnClickListener that does the same four things. It creates an Intent for CommonWebActivity, puts the page address under the "URL" extra, calls startActivity and then logs a "section" item with the page's name. The comment on the contact-us listener even says so: every info button follows the same pattern. That pattern only exists as copied text, though. Nothing in the code enforces it.

The copies have also drifted into noise. Contact us, terms and disclaimer each test whether the current language equals "en_US" and then put the same address in both branches. Only privacy and FAQ really choose between an English and a Chinese page. A reader has to compare long literals character by character to learn which buttons are actually language dependent. If someone later changes the extra key or adds a second log call, they have to repeat the change in seven places and keep them in step.

The language tabs have the same problem. Both branches build an anonymous listener whose body is identical apart from the language code. It sets the language on rat, saves it as the default, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The else branch first copies the zh_TW branch's four appearance calls and then overrides all four, so the first four calls in that branch have no effect.

I want the data that really differs between buttons to sit next to the button id: the page address or addresses and the section name. The mechanics should live in one place. So I am adding a small private method, openWebPage, that takes an address and a section. It builds the CommonWebActivity intent, sets "URL", starts it and logs the section, in that order, so the log call still follows startActivity as it does now. On top of it sit two binders. bindWebPage attaches a listener that always opens one address. bindLocalizedWebPage takes an English and a Chinese address and decides when the button is clicked, using the same test as today: en_US gets the English page, and zh_TW or any other language gets the Chinese one.

I thought about a single binder that always takes two addresses and passing the same string twice for the language-neutral pages. That would keep exactly the branching that hides which pages really differ, so I prefer two clearly named binders. I also considered a lookup table from button id to address, built once in buildLayout. That would need a shared listener that switches on the view id, plus a map. It is more machinery than seven one-line calls, and it would separate each button from its section name. The call-per-button form reads like a list of the screen's pages and still compiles to ordinary listeners.

The language check stays at click time in the localized binder rather than being resolved once in buildLayout. Switching language finishes this activity, so the value probably never changes while the screen is alive. But reading it at click time is what the current listeners do, and keeping that costs nothing.

For the tabs I am adding switchLanguage(String lang) with the shared body, and bindLanguageSwitch(TextView, String), which attaches a listener that calls it. The zh_TW branch keeps its four appearance calls: Chinese tab tab1_inactive with white text, English tab tab2_active with black text. It then binds the English tab to "en_US". The else branch keeps only the four calls that decide the final look: Chinese tab tab1_active with black text, English tab tab2_inactive with white text. It then binds the Chinese tab to "zh_TW". The first comment still holds, because only the tab for the other language gets a listener. The comment about the CLEAR_TOP restart moves onto switchLanguage, where the code now lives.

Dropping the overridden calls in the else branch changes nothing visible. setBackgroundResource and setTextColor each only keep their last value, and no code runs between the duplicate calls and the calls that override them. The order of listener binding relative to the appearance calls is unchanged.

Three buttons stay as they are: submit comment, hotline and software update. They do not open CommonWebActivity. One sends mail through ChooserDialog, one opens the dialer with ACTION_DIAL, and one views the store page with ACTION_VIEW. Forcing them through openWebPage would be wrong, and a separate generic intent binder for three unrelated intents would save nothing. They stay between the rewritten groups in the same order, so the listener set on each view is the same as before.

Take a click on btn_tc while the language is zh_TW. Today the listener's else branch runs, puts the address with type=tnc under "URL", starts CommonWebActivity and logs ("section", "tnc"). After the rewrite, bindWebPage's listener calls openWebPage with that same address and "tnc", and the result is the same intent with the same extra and the same log item. Now take a click on btn_privacy while the language is something other than en_US or zh_TW. The current code and the new bindLocalizedWebPage both fall through the "en_US" test, open the Chinese security page and log ("section", "privacy"). The section strings are copied as they stand, including "disclaim" for the disclaimer button, which is not "disclaimer". Log consumers probably group on those exact values, so they must not be tidied.

On the tabs, with the language at en_US, the current code ends with the Chinese tab active and black, the English tab inactive and white, and a listener only on the Chinese tab. Tapping it saves zh_TW and restarts MainActivity with CLEAR_TOP. The new code reaches the same final state with four appearance calls instead of eight, and the tap runs the same sequence through switchLanguage.

Edge cases mostly carry over. If a layout lacked one of the button ids, findViewById would return null and setOnClickListener would throw during buildLayout, exactly as the inline code does today. The binders add no new failure. The new methods are private, so nothing outside the class can depend on them. _Abstract4TabActivity and _AbstractTabActivity still start the screen with a plain Intent to SettingActivity, and that path is untouched. onCreate's order, with buildLayout before initData, and the whole ad loading path stay exactly as they are.

A test should click each of the seven web buttons under en_US, zh_TW and a third language. For each click it should check that the started intent targets CommonWebActivity, carries the expected "URL" extra and is followed by the expected section log item. Privacy and FAQ are the only ones whose address changes with language. The test should also check, for both starting languages, each tab's background and text colour and which tab responds to a click. Finally, a tap on the responding tab should save the other language and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -80,45 +80,15 @@
 			txtTabEng.setBackgroundResource(R.drawable.setting_tab2_active);
 			txtTabCht.setTextColor(getResources().getColor(R.color.white));
 			txtTabEng.setTextColor(getResources().getColor(R.color.black));
-
-			txtTabEng.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The chosen language is set and saved as the default, then MainActivity is
-					// started with CLEAR_TOP so the activities above it are removed and the
-					// screens are rebuilt in the new language.
-					rat.setCurrentLang("en_US");
-					rat.saveCurrentLanguageAsDefault();
-					Intent swithLanguage = new Intent(_self, MainActivity.class);
-					swithLanguage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(swithLanguage);
-					finish();
-				}
-
-			});
+			bindLanguageSwitch(txtTabEng, "en_US");
 		} else {
-			txtTabCht.setBackgroundResource(R.drawable.setting_tab1_inactive);
-			txtTabEng.setBackgroundResource(R.drawable.setting_tab2_active);
-			txtTabCht.setTextColor(getResources().getColor(R.color.white));
-			txtTabEng.setTextColor(getResources().getColor(R.color.black));
-
 			// In any language other than zh_TW, the Chinese tab gets the active background and
 			// black text, and it is the tab that switches.
 			txtTabCht.setBackgroundResource(R.drawable.setting_tab1_active);
 			txtTabEng.setBackgroundResource(R.drawable.setting_tab2_inactive);
 			txtTabCht.setTextColor(getResources().getColor(R.color.black));
 			txtTabEng.setTextColor(getResources().getColor(R.color.white));
-			txtTabCht.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					rat.setCurrentLang("zh_TW");
-					rat.saveCurrentLanguageAsDefault();
-					Intent swithLanguage = new Intent(_self, MainActivity.class);
-					swithLanguage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(swithLanguage);
-					finish();
-				}
-
-			});
-
+			bindLanguageSwitch(txtTabCht, "zh_TW");
 		}
 
 		this.findViewById(R.id.btn_submitcomment).setOnClickListener(new OnClickListener() {
@@ -135,23 +105,8 @@
 			}
 		});
 
-		this.findViewById(R.id.btn_contactus).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each info button follows the same pattern: it opens CommonWebActivity with the
-				// page address in the "URL" extra, then logs a "section" item naming the page.
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
-				if (rat.getCurrentLang().equals("en_US")) {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=contactus");
-				} else {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=contactus");
-				}
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "contactus");
-			}
-		});
+		bindWebPage(R.id.btn_contactus,
+		        "http://m.ticketing.example/mobile/android/info.jsp?type=contactus", "contactus");
 
 		this.findViewById(R.id.btn_hotline).setOnClickListener(new OnClickListener() {
 			@Override
@@ -164,27 +119,11 @@
 				rat.getLogTool().logItem("section", "hotline");
 			}
 		});
-		this.findViewById(R.id.btn_cinemarule).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentCinemaRule = new Intent(SettingActivity.this, CommonWebActivity.class);
-				intentCinemaRule.putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=uarnr");
-				SettingActivity.this.startActivity(intentCinemaRule);
-				rat.getLogTool().logItem("section", "cinemarule");
-			}
-
-		});
-
-		this.findViewById(R.id.btn_unregister).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
-				intentUrl
-				        .putExtra("URL", "https://m.ticketing.example/mobile/android/unregIMEI.jsp");
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "unregister");
-			}
-		});
+		bindWebPage(R.id.btn_cinemarule,
+		        "http://m.ticketing.example/mobile/android/info.jsp?type=uarnr", "cinemarule");
+
+		bindWebPage(R.id.btn_unregister,
+		        "https://m.ticketing.example/mobile/android/unregIMEI.jsp", "unregister");
 		this.findViewById(R.id.btn_swupdate).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,65 +135,80 @@
 			}
 		});
 
-		this.findViewById(R.id.btn_tc).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
+		bindWebPage(R.id.btn_tc,
+		        "http://m.ticketing.example/mobile/android/info.jsp?type=tnc", "tnc");
+		bindWebPage(R.id.btn_disclaimer,
+		        "http://m.ticketing.example/mobile/android/info.jsp?type=disclaimer", "disclaim");
+		bindLocalizedWebPage(R.id.btn_privacy,
+		        "http://www.ticketing.example/eng/helpdesk/security.jsp",
+		        "http://www.ticketing.example/chi/helpdesk/security.jsp", "privacy");
+		bindLocalizedWebPage(R.id.btn_faq,
+		        "http://www.ticketing.example/eng/helpdesk/faq.jsp",
+		        "http://www.ticketing.example/chi/helpdesk/faq.jsp", "faq");
+
+	}
+
+	/**
+	 * Every info page opens the same way: CommonWebActivity is started with the page address in
+	 * the "URL" extra, then a "section" item naming the page is logged.
+	 */
+	private void openWebPage(String url, String section) {
+		Intent intentUrl = new Intent(this, CommonWebActivity.class);
+		intentUrl.putExtra("URL", url);
+		startActivity(intentUrl);
+		rat.getLogTool().logItem("section", section);
+	}
+
+	/**
+	 * Makes the button open the same page whatever the current language is.
+	 */
+	private void bindWebPage(int buttonId, final String url, final String section) {
+		this.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage(url, section);
+			}
+		});
+	}
+
+	/**
+	 * Makes the button open the English page when the current language is en_US; zh_TW or any
+	 * other language gets the Chinese one. The language is read when the button is clicked.
+	 */
+	private void bindLocalizedWebPage(int buttonId, final String engUrl, final String chiUrl,
+	        final String section) {
+		this.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (rat.getCurrentLang().equals("en_US")) {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=tnc");
+					openWebPage(engUrl, section);
 				} else {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=tnc");
-				}
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "tnc");
-			}
-		});
-		this.findViewById(R.id.btn_disclaimer).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
-				if (rat.getCurrentLang().equals("en_US")) {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=disclaimer");
-				} else {
-					intentUrl
-					        .putExtra("URL", "http://m.ticketing.example/mobile/android/info.jsp?type=disclaimer");
-				}
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "disclaim");
-			}
-		});
-		this.findViewById(R.id.btn_privacy).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
-				// Only en_US selects the English page; zh_TW or any other language gets the
-				// Chinese one.
-				if (rat.getCurrentLang().equals("en_US")) {
-					intentUrl.putExtra("URL", "http://www.ticketing.example/eng/helpdesk/security.jsp");
-				} else {
-					intentUrl.putExtra("URL", "http://www.ticketing.example/chi/helpdesk/security.jsp");
-				}
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "privacy");
-			}
-		});
-		this.findViewById(R.id.btn_faq).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUrl = new Intent(SettingActivity.this, CommonWebActivity.class);
-				if (rat.getCurrentLang().equals("en_US")) {
-					intentUrl.putExtra("URL", "http://www.ticketing.example/eng/helpdesk/faq.jsp");
-				} else {
-					intentUrl.putExtra("URL", "http://www.ticketing.example/chi/helpdesk/faq.jsp");
-				}
-				SettingActivity.this.startActivity(intentUrl);
-				rat.getLogTool().logItem("section", "faq");
-			}
-		});
-
+					openWebPage(chiUrl, section);
+				}
+			}
+		});
+	}
+
+	private void bindLanguageSwitch(TextView tab, final String lang) {
+		tab.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				switchLanguage(lang);
+			}
+		});
+	}
+
+	/**
+	 * The chosen language is set and saved as the default, then MainActivity is started with
+	 * CLEAR_TOP so the activities above it are removed and the screens are rebuilt in the new
+	 * language.
+	 */
+	private void switchLanguage(String lang) {
+		rat.setCurrentLang(lang);
+		rat.saveCurrentLanguageAsDefault();
+		Intent swithLanguage = new Intent(_self, MainActivity.class);
+		swithLanguage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(swithLanguage);
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
